Each attendance summary row's location line only ever shows one place. When a user has both an area and a headquarter, the area silently overwrites the headquarter, so the report loses information. And if the area object exists but has no name, an otherwise valid headquarter name gets blanked out. The row should show both names when both are known, show whichever one is usable when only one is, and avoid repeating a name that is the same for both. Rows for users with no location, including the header row, must look exactly as they do today.

Today setItem writes the full name and then makes two independent writes to userHeadquarter. If getHq_headquarter() is non-null, its name goes in. Then, if getHq_area() is non-null, its name replaces it. The setItem comment admits the result: "the area name is shown because it is written last." So the headquarter is computed and thrown away whenever an area is present. The inner `item != null` checks are also redundant, since the outer block already guarantees it.

The overwrite has a second, quieter defect. It copies getName() without looking at it. Take a user whose headquarter is named "Pune" and whose area object exists but has a null or empty name. The headquarter write puts "Pune" on screen, then the area write replaces it with nothing, and the row shows a blank location even though a perfectly good name was available.

I want one place that decides the whole location line, instead of a sequence of writes where the last one wins. A private helper, buildLocationText, reads both objects, treats empty names as missing, and returns a single string. setItem then makes at most one setText call on userHeadquarter.

I keep the area first because it is what the row shows today, so the familiar value stays in front and the headquarter follows after a separator. I hold the separator in a private constant, LOCATION_SEPARATOR, set to ", ", so it can be tuned without touching the logic. If both names are present and equal, I show the name once rather than "Pune, Pune".

I considered a second TextView for the headquarter. The inflated layout only has userFullName, userHeadquarter and parentLayout, and I don't want to change the layout resource for this. One line with a separator fits the existing view.

The header row needs care. The report builds it by passing a fresh AttendanceUser to setItem. That object probably has neither a headquarter nor an area, so today userHeadquarter is never touched and whatever the layout puts there stays. To preserve that, the helper returns null when both objects are absent, and setItem leaves the text alone in that case. A null item also still leaves all previous text in place, as the method comment says.

When at least one object exists but neither has a usable name, today's code ends up setting null or an empty name, which clears the line. The helper returns an empty string in that case, so the line is still cleared. The only visible changes are the two improvements: both names appear together, and an empty area name no longer hides a valid headquarter.

Concrete cases:
- Area "North" and headquarter "Pune": the row shows "North" today and "North, Pune" after the change.
- Headquarter "Pune" with an area object whose name is null: the row is blank today and shows "Pune" after.
- Headquarter only, named "Pune": the row shows "Pune" both before and after.
- Neither object: the location text is untouched in both versions.

I use TextUtils.isEmpty for the emptiness check, which needs an import of android.text.TextUtils. getName() probably returns String, since today its result goes straight into setText; I assign it to String locals on that assumption. The setItem comment describes the old "area wins" behaviour and the class comment describes a single location line, so I rewrite them both to match. setParentWidth is unrelated and stays as it is.

A test should pin down each of these:
- area only
- headquarter only
- both present and different
- both present and equal
- both objects present but with null and empty names (expect an empty line)
- neither object present (expect earlier text to survive)
- a null item (expect nothing to change)

@@ -1,6 +1,7 @@
 /*
  * Binds an AttendanceUser to an inflated row that shows the user's full name and one location
- * line. It can also resize the row's inner layout and give it a light grey background. Child views
+ * line. The location line combines the area and headquarter names when both are known. It can
+ * also resize the row's inner layout and give it a light grey background. Child views
  * are looked up once, right after inflation, so setItem and setParentWidth only work after
  * construction.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.teldarel.channelitix.model.attendance.AttendanceUser;
 
 public class AttendanceSummaryUserItemView  extends RelativeLayout{
+
+    private static final String LOCATION_SEPARATOR = ", ";
 
     private TextView userFullName;
     private TextView userHeadquarter;
@@ -49,16 +53,16 @@
     }
 
     /**
-     * A null item leaves the previous text in place. When both a headquarter and an area exist,
-     * the area name is shown because it is written last.
+     * A null item leaves the previous text in place. The location line is left untouched when the
+     * item has neither a headquarter nor an area; otherwise it shows the area name followed by the
+     * headquarter name, skipping names that are empty.
      */
     public void setItem(AttendanceUser item){
         if(item != null){
             userFullName.setText(item.getFull_name());
-            if(item != null && item.getHq_headquarter() != null)
-                userHeadquarter.setText(item.getHq_headquarter().getName());
-            if(item != null && item.getHq_area() != null)
-                userHeadquarter.setText(item.getHq_area().getName());
+            String location = buildLocationText(item);
+            if(location != null)
+                userHeadquarter.setText(location);
         }
     }
 
@@ -73,4 +77,32 @@
         mParentLayout.setBackgroundColor(Color.rgb(237, 241, 242));
         mParentLayout.requestLayout();
     }
+
+    /**
+     * Returns null when the item has no location objects at all, an empty string when the objects
+     * exist but carry no usable name, and otherwise the area and headquarter names joined by
+     * LOCATION_SEPARATOR. A name shared by both is shown once.
+     */
+    private String buildLocationText(AttendanceUser item){
+        if(item.getHq_area() == null && item.getHq_headquarter() == null)
+            return null;
+        String area = null;
+        if(item.getHq_area() != null)
+            area = item.getHq_area().getName();
+        String headquarter = null;
+        if(item.getHq_headquarter() != null)
+            headquarter = item.getHq_headquarter().getName();
+        boolean hasArea = !TextUtils.isEmpty(area);
+        boolean hasHeadquarter = !TextUtils.isEmpty(headquarter);
+        if(hasArea && hasHeadquarter){
+            if(area.equals(headquarter))
+                return area;
+            return area + LOCATION_SEPARATOR + headquarter;
+        }
+        if(hasArea)
+            return area;
+        if(hasHeadquarter)
+            return headquarter;
+        return "";
+    }
 }
